On the login screen, a choice made in the network dialog does not last. If someone corrects the detected network and then types or deletes one more digit, the choice is replaced by the network guessed from the number, and the wrong one can be sent with the login request. Rotating the screen loses the choice too, and a chosen country flag can be overwritten by the SIM country's flag.

A chosen network should stay selected and visible while the same number is being completed, and be forgotten once a different number is started. Chosen networks and flags should survive activity recreation.

The screen has two sources for selectedNetwork. One is detection, which runs in afterTextChanged and takes whatever getCustomerNetwork returns for the typed text. The other is onCountrySelected, which writes the name of the network picked in the dialog. Both write to the same field and nothing records which of them wrote last, so the text watcher cannot tell a guess from a decision the user made. That is the cause of the problem.

The watcher destroys the pick in two ways. When the text has at least three characters, afterTextChanged sets selectedNetwork to an empty string and then assigns the detected name. When characters are deleted, onTextChanged receives a count of zero, hides networkLayoutLogin and tv_line_view_login, and empties selectedNetwork, even if most of the number is still there. In both cases the user's correction disappears without any message, and since selectedNetwork is sent as userLogin.telco, the request can carry the wrong operator.

Take a field that holds 030012, for which detection returns network A, and a user who picks network B. Under the present lines, onCountrySelected sets selectedNetwork to B. The user types 3, count is 1, the text has more than three characters, and afterTextChanged puts A back. Under the new lines, the pick is stored together with the leading digits 030. After the same key press the number still starts with 030, so detection is skipped, and both selectedNetwork and the badge keep showing B.

The same field shows the deletion case. If the user removes the final 2 instead, the present lines hide the badge, empty selectedNetwork, and then let detection set A again because 03001 is long enough. With the new lines, forgetStalePick returns false and pickedNetwork is not null, so hideNetworkBadge is not called and B stays.

The pick must not last forever, because it belongs to one number. I considered forgetting it only when the field becomes empty, but then a user who selects the whole text and pastes another number would carry the old operator over to it. So I tie the pick to the first three digits of the number at the moment of picking. When the user pastes 0333 1 over the old number, the leading digits become 033, the pick is dropped, the badge is hidden, and detection runs on the new text as it would without a pick.

I also considered using the start and before arguments of onTextChanged to recognise a full replacement. That is unreliable here, because a PhoneNumberFormattingTextWatcher is attached to the same field and probably rewrites the whole text when it inserts separators, which would look just like a paste. Comparing digits avoids the problem: leadingDigits filters out everything that is not a digit, so a space or bracket added by the formatter cannot change the result.

Short and international input needs some care. If the pick is made while the field holds +92, only the digits 92 are available, and the next digit turns the leading digits into 923. An equality check would drop the pick there, so I use startsWith. If there were no digits at all at pick time, every number would match the empty prefix, so forgetStalePick also requires at least one digit in the current text, and clearing the field always drops the pick.

There is a limit I accept: for numbers in international form, the first three digits are mostly the country code, so swapping one such number for another can keep the pick. A longer prefix would drop picks after fewer digits were deleted, unless more rules were added. The badge stays visible in that case, so the user can still see what is selected and change it.

When a pick is dropped by an insertion that leaves fewer than three characters, detection does not run. If I only cleared the private field, the old badge and name would remain on screen for a number they do not belong to. That is why hideNetworkBadge runs whenever a pick is dropped, and not just on a deletion. A detected network keeps its present treatment: a pure deletion with no pick in force hides the badge and resets the name, and detection then runs again if enough text remains. The clear icon still follows count exactly as it does now.

Recreation is the second half of the need. None of what onCountrySelected sets is saved, so after a rotation the watcher sees the restored text and detects the network from scratch. I save the picked name, its drawable id, its leading digits and the picked flag in onSaveInstanceState, and read them back in onCreate. The order matters: the framework restores the phone text after onCreate, so the watcher must already know the pick when that text arrives. It then finds matching digits and leaves the pick alone.

I could keep the picks in the FavoriteViewModel instead, since it survives configuration changes. It would not survive the process being killed in the background, though, and the pick is only meaningful together with the phone text, which is itself kept in the instance state. Storing both in the same place means they are restored or lost together. The drawable ids are only stable within one build of the app, which I consider acceptable for short-lived state like this.

The flag has the same weakness in a simpler form. A pick named PK sets imageFlag, but any later emission of places with an entry matching the SIM country sets the image again, and a new activity receives the current list on start. The observer now checks pickedFlag first and changes the flag only while it is 0. There is no reason to forget this pick when the number changes, so it lasts as long as the screen's state does.

showPickedNetwork serves both a fresh pick and a restored one. Besides the image and selectedNetwork, it makes the badge layout and the line view visible. After a fresh pick they are probably visible already, because the user tapped the badge to open the dialog, but after recreation they may not be. The public fields keep their names and types, which matters because LoginClickHandler reads and writes them. I still have to check that its clear action really goes through the field's text, since that is what drops the pick. SettingsFragment and ConnectionCheckRunnable start this activity with a plain Intent, and that works as before, because a start without saved state restores nothing.

A test should pin down the pick surviving one typed digit and one deleted digit, with both selectedNetwork and the badge checked. It should also cover the pick being dropped after the field is cleared, after a number with other leading digits is pasted, and after a paste of only two characters. A recreation test should pick a network and the PK flag, recreate the activity, let places emit a list that matches the SIM country, and expect both picks to remain. One case without any pick should confirm that detection still decides.

@@ -2,10 +2,11 @@
  * Phone-number login screen: it wires the Next button, the network badge and the clear icon to
  * LoginClickHandler kinds 0, 1 and 2, which read and write this activity's public viewModel,
  * userLogin and selectedNetwork fields. Text watchers on the phone field keep the clear icon and
- * network badge in step with the input and recompute selectedNetwork from the typed text. The
- * FavoriteViewModel's places feed sets the flag that matches the SIM country, and its error
- * messages appear as a snackbar. Picks made in the network dialog come back through
- * onCountrySelected.
+ * network badge in step with the input and recompute selectedNetwork from the typed text, unless
+ * a network picked in the dialog still belongs to the number. The FavoriteViewModel's places feed
+ * sets the flag that matches the SIM country until a flag is picked, and its error messages
+ * appear as a snackbar. Picks made in the network dialog come back through onCountrySelected and
+ * are kept in the saved instance state.
  */
 package com.draverel.rider.ui.login
 
@@ -46,9 +47,17 @@
     var userLogin:VerificationRequest = VerificationRequest()
     /**
      * Network name sent as userLogin.telco. It is empty until it is detected from at least three
-     * typed characters or picked in the dialog, and it is reset when characters are deleted.
+     * typed characters or picked in the dialog. Deleting characters resets a detected name, while
+     * a picked one stays as long as the number starts with the digits it was picked for.
      */
     var selectedNetwork:String=""
+    // Network picked in the dialog and its badge drawable; null while detection decides.
+    private var pickedNetwork:String?=null
+    private var pickedNetworkImage:Int=0
+    // Leading digits of the number at the moment the network was picked.
+    private var pickedForDigits:String?=null
+    // Drawable id of the flag picked in the dialog; 0 while the SIM country decides.
+    private var pickedFlag:Int=0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -63,9 +72,9 @@
         nextButton.setSafeOnClickListener(LoginClickHandler(0,this))
         findViewById<EditText>(R.id.etPhone).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Detection runs only once the text has at least three characters; shorter input
-                // leaves selectedNetwork and the badge as they are.
-                if(!s.toString().isEmpty() && s.toString().length >= 3) {
+                // Detection runs only while no picked network stands and once the text has at least
+                // three characters; otherwise selectedNetwork and the badge stay as they are.
+                if(pickedNetwork == null && !s.toString().isEmpty() && s.toString().length >= 3) {
                     val utils = AppUtils
                     val networkLayout: LinearLayout =
                             findViewById(R.id.networkLayoutLogin)
@@ -99,27 +108,16 @@
                 before: Int,
                 count: Int,
             ) {
-                // count is the number of characters just inserted. Any insertion shows the clear
-                // icon, while a pure deletion hides the badge, the line view and the icon and
-                // forgets the network, even if text remains.
-                if (count > 0) {
-                    val clearPhoneNumberIcon = findViewById<ImageView>(R.id.clearImg)
-                    clearPhoneNumberIcon.visibility = View.VISIBLE
-                } else {
-                    val networkLayout: LinearLayout =
-                            findViewById(R.id.networkLayoutLogin)
-                    if (networkLayout.visibility == View.VISIBLE) {
-                        val networkLayout1: LinearLayout =
-                                findViewById(R.id.networkLayoutLogin)
-                        networkLayout1.visibility = View.GONE
-                    }
-                    val lineView = findViewById<TextView>(R.id.tv_line_view_login)
-                    lineView.visibility = View.GONE
-                    selectedNetwork = ""
-
-                    val clearPhoneNumberIcon = findViewById<ImageView>(R.id.clearImg)
-                    clearPhoneNumberIcon.visibility = View.GONE
-                }
+                // count is the number of characters just inserted. A pure deletion forgets a
+                // detected network, even if text remains. A picked network goes only when the
+                // number no longer starts with the digits it was picked for.
+                val pickDropped = forgetStalePick(s)
+                if (pickDropped || (count == 0 && pickedNetwork == null)) {
+                    hideNetworkBadge()
+                }
+                // Any insertion shows the clear icon, and a pure deletion hides it.
+                val clearPhoneNumberIcon = findViewById<ImageView>(R.id.clearImg)
+                clearPhoneNumberIcon.visibility = if (count > 0) View.VISIBLE else View.GONE
             }
         })
 
@@ -141,6 +139,10 @@
         }
 
         findViewById<EditText>(R.id.etPhone).hint=AppConstants.defaultPhoneNumber
+
+        // The framework restores the phone text after onCreate, so the text watcher already knows
+        // the picked network when that text arrives.
+        savedInstanceState?.let { restorePicks(it) }
 
         // Each emission is cast to a list of NamedCount. The entry whose name equals the SIM
         // country ISO code supplies a drawable id in count for the flag, and a null country code
@@ -153,7 +155,8 @@
                 }
 
                 for (place in places as List<NamedCount>) {
-                    if(countryCode.equals(place.name)) {
+                    // A flag picked in the dialog takes precedence over the SIM country.
+                    if(pickedFlag == 0 && countryCode.equals(place.name)) {
                         val flagView = findViewById<AppCompatImageView>(R.id.imageFlag)
                         flagView.setImageResource(place.count)
                     }
@@ -183,17 +186,78 @@
     }
 
     /**
-     * A pick named PK changes the country flag. Any other pick counts as a network, setting the
-     * network badge image and selectedNetwork to the pick's name.
+     * A pick named PK changes the country flag for good. Any other pick counts as a network, which
+     * replaces the detected one while the number keeps its leading digits.
      */
     override fun onCountrySelected(countryFlags: NamedCount) {
         if(countryFlags.name == "PK") {
+            pickedFlag = countryFlags.count
             val flagView = findViewById<AppCompatImageView>(R.id.imageFlag)
             flagView.setImageResource(countryFlags.count)
         } else {
-            val netwoekView = findViewById<AppCompatImageView>(R.id.imageNetworkLogin)
-            netwoekView.setImageResource(countryFlags.count)
-            selectedNetwork= countryFlags.name
-        }
+            pickedNetwork = countryFlags.name
+            pickedNetworkImage = countryFlags.count
+            pickedForDigits = leadingDigits(findViewById<EditText>(R.id.etPhone).text)
+            showPickedNetwork(countryFlags.name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_FLAG, pickedFlag)
+        outState.putString(STATE_PICKED_NETWORK, pickedNetwork)
+        outState.putInt(STATE_PICKED_NETWORK_IMAGE, pickedNetworkImage)
+        outState.putString(STATE_PICKED_FOR_DIGITS, pickedForDigits)
+    }
+
+    private fun restorePicks(state: Bundle) {
+        pickedFlag = state.getInt(STATE_PICKED_FLAG)
+        if (pickedFlag != 0) {
+            findViewById<AppCompatImageView>(R.id.imageFlag).setImageResource(pickedFlag)
+        }
+        pickedNetwork = state.getString(STATE_PICKED_NETWORK)
+        pickedNetworkImage = state.getInt(STATE_PICKED_NETWORK_IMAGE)
+        pickedForDigits = state.getString(STATE_PICKED_FOR_DIGITS)
+        pickedNetwork?.let { showPickedNetwork(it) }
+    }
+
+    private fun showPickedNetwork(network: String) {
+        findViewById<AppCompatImageView>(R.id.imageNetworkLogin).setImageResource(pickedNetworkImage)
+        findViewById<LinearLayout>(R.id.networkLayoutLogin).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_line_view_login).visibility = View.VISIBLE
+        selectedNetwork = network
+    }
+
+    private fun hideNetworkBadge() {
+        findViewById<LinearLayout>(R.id.networkLayoutLogin).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_line_view_login).visibility = View.GONE
+        selectedNetwork = ""
+    }
+
+    /**
+     * Drops the picked network if number no longer starts with the digits it was picked for, and
+     * returns whether it did so.
+     */
+    private fun forgetStalePick(number: CharSequence): Boolean {
+        val pickedDigits = pickedForDigits ?: return false
+        val digits = leadingDigits(number)
+        if (digits.isNotEmpty() && digits.startsWith(pickedDigits)) {
+            return false
+        }
+        pickedNetwork = null
+        pickedForDigits = null
+        return true
+    }
+
+    // Separators are skipped, because the formatting watcher inserts and moves them.
+    private fun leadingDigits(number: CharSequence): String =
+        number.toString().filter { it.isDigit() }.take(LEADING_DIGIT_COUNT)
+
+    private companion object {
+        const val LEADING_DIGIT_COUNT = 3
+        const val STATE_PICKED_FLAG = "pickedFlag"
+        const val STATE_PICKED_NETWORK = "pickedNetwork"
+        const val STATE_PICKED_NETWORK_IMAGE = "pickedNetworkImage"
+        const val STATE_PICKED_FOR_DIGITS = "pickedForDigits"
     }
 }
